When adding the icon fields to an MSPTemplate field list fails, nothing in the log says which list was requested, and a wrong result leaves no trace either. Failures should produce a warning that includes the requested field list and the cause. Successful calls should be traceable at a fine level, silent by default. Returned values and thrown exceptions must stay exactly as they are.

The static addIconFieldNames on MSPTemplate hands the caller's field list to BusinessObject.addIconFieldNames together with MSPTemplateDef.MSPTEMPLATE_DEF and returns whatever comes back. This is the one place where the fixed definition and the caller's string meet, and it records nothing. If the base call throws, the exception passes straight through, and whether its text mentions the field list depends on code elsewhere. If the call succeeds but the result is not what someone expected, there is no way to compare what went in with what came out.

I want two records with different weights. A failure is exceptional, so it gets a WARNING with the requested list and the exception attached. A success is routine, so it is written only at FINE, with the requested and returned strings side by side. The platform's java.util.logging is enough for this and brings no new dependency. If the rest of the program probably routes its logs through something else, that still has to be checked, but the calls are easy to redirect.

For the failure path I catch Exception and rethrow the same object. Catching only PhoenixException would miss an unchecked failure, for instance one caused by a malformed list, which is just when the input matters most. Because the caught variable is final and rethrown as it is, the compiler still works out the precise checked types, so the throws clause stays as it stands and callers see the same exception instance. I keep the success trace outside the try block, so that a problem while logging a good result is never reported as a failed expansion. The cost is that a caller who also logs the exception will see it twice; I accept that, since the warning adds the field list.

Take the input "NAME,DESCRIPTION". Today, if the base call throws, the exception propagates and this method logs nothing. Afterwards the same exception propagates, preceded by the warning "Cannot add icon field names for MSPTemplate to [NAME,DESCRIPTION]". If the base call instead returns "NAME,DESCRIPTION,ICON", the caller gets that string both before and after, and with FINE enabled the log also reads "Icon field names for MSPTemplate: requested [NAME,DESCRIPTION], returned [NAME,DESCRIPTION,ICON]". A null list is still passed on untouched and simply shows up as [null]. Braces in a field list are harmless: in the trace the strings are parameters rather than part of the pattern, and the warning carries no parameters, so its text is not formatted.

The class is serializable, but the logger is static, so it is not part of an instance's serialized state, and the explicit serialVersionUID keeps its value. A test should attach a handler to the class's logger and pin down three things: a failing call emits one WARNING that contains the list and carries the very exception the caller receives, a successful call at FINE emits both strings, and a successful call at INFO emits nothing while returning the base result unchanged.

@@ -8,6 +8,8 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Extends UdfBO rather than BusinessObject directly, and is built on
@@ -19,6 +21,11 @@
    * Changing this value makes instances serialized earlier fail to deserialize.
    */
   private final static long serialVersionUID = 6261735604287298482L;
+
+  /**
+   * Static, so it is not part of the serialized state.
+   */
+  private final static Logger s_logger = Logger.getLogger(MSPTemplate.class.getName());
 
   /**
    * 
@@ -81,7 +88,23 @@
   {
     // The qualified call binds to BusinessObject's static method even though this class extends
     // UdfBO. The definition is fixed here, so callers pass only the field list.
-    return BusinessObject.addIconFieldNames(
-      MSPTemplateDef.MSPTEMPLATE_DEF, fieldNames);
+    final String iconFieldNames;
+    try {
+      iconFieldNames = BusinessObject.addIconFieldNames(
+        MSPTemplateDef.MSPTEMPLATE_DEF, fieldNames);
+    }
+    catch (final Exception ex) {
+      // Record the requested list, then let the caller see the same exception.
+      s_logger.log(Level.WARNING,
+        "Cannot add icon field names for MSPTemplate to [" + fieldNames + "]", ex);
+      throw ex;
+    }
+
+    if (s_logger.isLoggable(Level.FINE)) {
+      s_logger.log(Level.FINE,
+        "Icon field names for MSPTemplate: requested [{0}], returned [{1}]",
+        new Object[] { fieldNames, iconFieldNames });
+    }
+    return iconFieldNames;
   }
 }
